On the web screens that use the default mode, the page progress bar is only ever filled. Once a page finishes loading it stays on screen as a full bar for as long as the page is shown. Screens that want the usual behaviour, where the bar is visible while loading and hidden when done, cannot ask for it.

Please make this opt-in when the client is created, so that:
- the bar hides once a page has fully loaded;
- it reappears when a new navigation starts reporting progress again.

Existing screens that don't opt in must look and behave exactly as they do now.

The chrome client picks its behaviour from `mode`. Modes 0, 1 and 2 only forward `onProgressChanged` to the default implementation. Any other mode does three things after forwarding:
- casts the activity to `WebViewActivity`;
- reaches its `WebTitleBinding`;
- passes the raw 0–100 value to `progressBar.setProgress(i)`.

Nothing else ever touches the bar. Whatever visibility the layout gives it is the visibility it keeps. When the page reports 100 the bar simply sits there full, which is a leftover indicator rather than a progress indicator.

The natural owner of this behaviour is the client itself. It already receives every progress callback and already reaches into the binding for the bar. Doing it in the activity would mean another callback path, or polling the `WebView`. I would rather keep "what the bar does during a load" in one place, next to the `setProgress` call.

I don't want to change what existing screens get. The Apple and Twitter login screens and the Twitter verify screen construct the client with the two-argument constructor and modes 0, 1 and 2. Those modes never touch the bar anyway. The default-mode caller in `WebViewActivity` probably also uses the two-argument form, though that still has to be checked. That screen's layout may rely on the bar staying visible, for example as a divider or a fixed slot.

So the new behaviour is an option chosen at construction time:
- a third constructor parameter, stored in a public final field `hideProgressWhenLoaded`, matching how `activity` and `mode` are already exposed;
- the existing two-argument constructor delegates to the new one with `false`.

This keeps every current call compiling with exactly today's effect. Delegation means the explicit `super()` call moves out of the two-argument constructor. The three-argument one keeps it, so initialisation order is unchanged.

I considered using a new mode number instead of a flag. Modes already select which activity type is cast and how titles are handled. A further mode would have to duplicate the default branch's progress logic in `onProgressChanged` just to differ in the bar's visibility. The two concerns are independent, so a separate boolean is cleaner and leaves the `switch` statements alone apart from the default progress branch.

The visibility rule lives in a small private static helper that takes the binding and the progress value:
- progress at or above 100, held in a named constant `PROGRESS_COMPLETE`, maps to `View.GONE`;
- anything below maps to `View.VISIBLE`.

Using "at or above" rather than "equal to" makes the rule tolerant of an out-of-range report. Mapping lower values back to visible matters for a second navigation within the same screen. A redirect or a link tap starts a new load at a low percentage, and the bar should come back for it rather than stay hidden. The helper only calls `setVisibility` when the current visibility differs. Progress callbacks arrive many times per load, and there is no reason to re-set an unchanged value on each one.

I choose `GONE` rather than `INVISIBLE` because a finished page has no use for the reserved space. The bar most likely sits above or over the web view in the title layout, so that still has to be checked against the layout. If the layout reserves a fixed slot, a caller that cares simply doesn't opt in. That is another reason to keep the option off by default. The only new import is `android.view.View`, for the two visibility constants. `getVisibility` and `setVisibility` are plain `View` methods on the progress bar.

Two examples in default mode with the flag on. A report of 40 gives `setProgress(40)` as today, and the bar is made visible if it was not already. A report of 100 gives `setProgress(100)` and then hides the bar, where today it stays shown and full. With the flag off, or with the two-argument constructor, both reports give only the `setProgress` call, exactly as now. In modes 0, 1 and 2 the flag has no effect at all, since those branches never reach the bar. The class comment needs a sentence saying the option exists and what it does, so it doesn't imply the bar is only ever filled.

A test should pin down these cases:
- with the flag on, a sequence such as 10, 100, 20, 100 leaves the bar visible, hidden, visible and hidden in turn, with the progress value set each time;
- with the flag off, the bar's visibility is never changed whatever values arrive;
- the two-argument constructor yields `hideProgressWhenLoaded` false, so existing callers are observably unchanged.

@@ -2,12 +2,15 @@
  * WebChromeClient shared by several web screens, with mode choosing the behaviour. Modes 0 and 1
  * only forward to the default implementation. Mode 2 forwards titles and sets a fixed Twitter
  * title on a TwitterVerifyActivity. Any other mode drives a WebViewActivity's progress bar and
- * shows the page title unless the activity already has one. The activity passed in must match the
- * cast its mode uses.
+ * shows the page title unless the activity already has one. In that last mode the progress bar can
+ * optionally be hidden once a page has fully loaded and shown again when a new load starts; this is
+ * off unless requested through the three-argument constructor. The activity passed in must match
+ * the cast its mode uses.
  */
 package app.login;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -23,11 +26,20 @@
 public final class PageTitleChromeClient extends WebChromeClient {
     public final BaseActivity activity;
     public final int mode;
+    // Only used by the WebViewActivity mode; when true the progress bar is hidden at full progress.
+    public final boolean hideProgressWhenLoaded;
+
+    private static final int PROGRESS_COMPLETE = 100;
 
     public PageTitleChromeClient(BaseActivity baseActivity, int i) {
+        this(baseActivity, i, false);
+    }
+
+    public PageTitleChromeClient(BaseActivity baseActivity, int i, boolean hideProgressWhenLoaded) {
         super();
         this.mode = i;
         this.activity = baseActivity;
+        this.hideProgressWhenLoaded = hideProgressWhenLoaded;
     }
 
     @Override
@@ -49,6 +61,9 @@
                 BaseActivity webViewActivity = (WebViewActivity) this.activity;
                 int unused = WebViewActivity.DEFAULT_INT;
                 ((WebTitleBinding) webViewActivity.binding).progressBar.setProgress(i);
+                if (this.hideProgressWhenLoaded) {
+                    updateProgressVisibility((WebTitleBinding) webViewActivity.binding, i);
+                }
                 return;
         }
     }
@@ -82,4 +97,13 @@
                 return;
         }
     }
+
+    // Shows the bar while a page is loading and hides it once progress reaches PROGRESS_COMPLETE;
+    // a later load that reports less than that brings it back.
+    private static void updateProgressVisibility(WebTitleBinding binding, int progress) {
+        int visibility = progress >= PROGRESS_COMPLETE ? View.GONE : View.VISIBLE;
+        if (binding.progressBar.getVisibility() != visibility) {
+            binding.progressBar.setVisibility(visibility);
+        }
+    }
 }
